The printer status test only checks that an open cover or a closed port make checkPrinterStatus report false. It never checks that running out of paper does too, nor that the status comes back true once the condition clears or the port reopens. It should.

Today printerIsReadyWhileResumedAndNormal asserts that checkPrinterStatus answers true after set-up. It sets printer.coverOpen to true and expects false, then clears it. After pausing, it expects false again because the port is closed. After RskApi.setDevice(12) and a resume, it checks only that the port is open on /dev/ttyS0 and never asks for the status. So the test never shows that a cleared fault, or a reopened port, brings the answer back to true. A status call that stayed false once a fault was raised would pass it. The PrinterManager double also exposes lackOfPaper, which the label test already uses. No status check covers it, although a paper-out printer is clearly not ready.

I want to keep this inside the existing test rather than write a new one. It already walks the status through the cover and port conditions against one resumed activity. Adding paper-out there, next to the cover case, keeps each fault and its recovery side by side. A separate test would repeat the set-up assertions for little gain.

Each fault is raised and cleared on its own, with a true answer expected between them. That way a false answer can only come from the single condition under test, not from one left over. With coverOpen = true the call gives false. Cleared, it gives true. With lackOfPaper = true it gives false, and cleared again it gives true. The flag is reset before the pause, so it cannot leak into the port-closed check. After the resume on /dev/ttyS0, the status must be true again. This shows the status reads the port that the resume opens on the new path. Before, the test stopped at the path.

The comment above the cover check says which conditions make the status false. It has to mention paper-out as well, or it becomes incomplete. Teardown is unaffected: the test still destroys the activity itself at the end, and nothing else in its flow changes.

@@ -324,11 +324,18 @@
         assertTrue(printer.isPortOpen());
         assertEquals("/dev/ttyMSM2", printer.portPath);
         assertEquals(true, FlutterSide.call(activity, "POSprint", "checkPrinterStatus").value);
-        // checkPrinterStatus follows the printer: an open cover makes it false, and so does the
-        // port being closed once the activity is paused.
+        // checkPrinterStatus follows the printer: an open cover makes it false, as does running
+        // out of paper, and so does the port being closed once the activity is paused. Each
+        // condition is cleared before the next, and the status is true again in between, so a
+        // false answer comes from that one condition alone.
         printer.coverOpen = true;
         assertEquals(false, FlutterSide.call(activity, "POSprint", "checkPrinterStatus").value);
         printer.coverOpen = false;
+        assertEquals(true, FlutterSide.call(activity, "POSprint", "checkPrinterStatus").value);
+        printer.lackOfPaper = true;
+        assertEquals(false, FlutterSide.call(activity, "POSprint", "checkPrinterStatus").value);
+        printer.lackOfPaper = false;
+        assertEquals(true, FlutterSide.call(activity, "POSprint", "checkPrinterStatus").value);
         controller.pause();
         assertFalse(printer.isPortOpen());
         assertEquals(false, FlutterSide.call(activity, "POSprint", "checkPrinterStatus").value);
@@ -338,6 +345,8 @@
         controller.resume();
         assertTrue(printer.isPortOpen());
         assertEquals("/dev/ttyS0", printer.portPath);
+        // The port reopened on the new path reports the printer ready again.
+        assertEquals(true, FlutterSide.call(activity, "POSprint", "checkPrinterStatus").value);
         // Destroying closes the port. The activity is then destroyed, so teardown skips its
         // lifecycle calls.
         controller.pause().stop().destroy();
